The WLAN-share dialog's `updateState` sets the same eight views (title text and colour, hint, icon, message, address, button row and settings button) three times, once for each state it shows. The three copies differ only in a few values, and the address lookup sits nested inside one of them. Any change to the dialog layout has to be made in three places and kept in step by hand. Please restructure it so each state is described once, the shared view updates are written once, and every state looks exactly as it does today.

`updateState` decides between three looks for the dialog. The first is "connected with a known address": the title is `wlan_enabled` in `colorWifiConnected`, the hint is hidden, the icon is `shared_wifi_enable`, the message asks the user to type the address into a PC browser, the address is shown, and the button row and settings button are gone. The second is "enabled but no address yet": the same title, colour, hint, icon and hidden buttons, the `retrofit_wlan_address` message, and no address. The third is "disabled": the title is `wlan_disabled` in black, the hint is visible, the icon is `shared_wifi_shut_down`, the message is `fail_to_start_http_service`, there is no address, and the buttons are visible.

Each of these is written out as a full run of setter calls. The first two runs differ in only two spots, the message and the address, but they still repeat the title, colour, hint, icon and button lines word for word. The disabled run is the same shape with every enabled/disabled pair flipped. The flow is also awkward. The IP lookup is nested inside the `CONNECTED` check, the first look returns early from inside that check, and the second look is reached by falling out of two nested ifs. To see what the dialog looks like in a given state, a reader has to trace all of that.

In practice the eight views depend on only three things. One is whether WLAN counts as enabled. That covers the title string, the title colour, the hint visibility, the icon, and the visibility of both buttons, and in every one of these the enabled and disabled values are exact opposites. The second is which message string to show. The third is the address, if there is one. So I want a single private method that takes a boolean `enabled`, a message resource and a nullable address string, and sets all eight views from those. `updateState` then reduces to choosing among three calls.

I also want to move the IP lookup into its own private method that returns the dotted address or null. It gets the `WifiManager`, reads the connection info, and formats the little-endian int only when the info is non-null and the address is non-zero. This is the same guard as today. The comment about negative addresses goes with that code because it still describes it. In `updateState` the lookup happens only when the state is `CONNECTED`; for `CONNECTING` the value is simply null. That matches today, where the lookup sits inside the `CONNECTED` branch and `CONNECTING` goes straight to the `retrofit_wlan_address` look.

I considered two other shapes. One was a small holder type per state, but three states that differ by a boolean and two values do not justify a new type. The other was three separate `showConnected` / `showConnecting` / `showDisabled` methods. That keeps the duplication and only moves it. The boolean plus message plus address form fits the lines as they are, because every property other than message and address follows the enabled flag.

Address handling needs care to keep the order of calls. In the connected look today, `addressText.setVisibility(View.VISIBLE)` comes before `addressText.setText(...)`. In the other two looks only `setVisibility(View.GONE)` is called and the old text stays in the view. The helper keeps both behaviours. A non-null address means show the view and then set its text. Null means hide it and leave the text alone. This matters because the copy handler in `onClick` reads `addressText.getText()`. I don't want to change what that returns after a switch from connected to disconnected, even though the view is hidden then.

The string formatting stays the same: `String.format(context.getString(R.string.http_address), wifiIp, 12345)`, built at the call site and passed in as the address. The helper never needs to know about the port or the format resource, and the connected call reads as "this message, this address".

Take a worked example. Suppose `getIpAddress()` returns 0x6401A8C0. Today the nested block computes `(i & 255)` = 192, `(i >> 8 & 255)` = 168, `(i >> 16 & 255)` = 1 and `(i >> 24 & 255)` = 100, which gives "192.168.1.100". The string is non-empty, so the connected look is applied with that address formatted into `http_address` with 12345. Under the new code, the lookup method returns the same "192.168.1.100", and the helper is called with `true`, the browser message and that same formatted string. It produces the same eight view states in the same order per view. For 0xC801A8C0, which is negative as an int, the arithmetic shift still masks down to 200 for the last octet. The result is "192.168.1.200" either way, because the masking expression is kept as it is.

A second example is `CONNECTING`. Today it skips the inner `CONNECTED` block and sets the enabled title, colour, hidden hint, enabled icon and `retrofit_wlan_address` message, hides the address, and hides both buttons. The new code gives `wifiIp` as null, `TextUtils.isEmpty(null)` is true, and the helper is called with `true`, `retrofit_wlan_address` and null, which gives the same result. `CONNECTED` with an IP of 0, or with null connection info, takes this same path in both versions. Any other state, including `DISCONNECTED`, which the activity passes when there is no network info, goes to the helper with `false`, `fail_to_start_http_service` and null. That gives the black `wlan_disabled` title, a visible hint, the shut-down icon and visible buttons, as today.

Nothing outside the method is affected. `updateState` stays public with the same signature, because the activity calls it directly with the initial network state, and the RxBus subscriber still forwards to it. The two new methods are private, so no caller gains or loses anything. The `WifiInfo` and `WifiManager` imports are still used by the lookup method, and `TextUtils` is still used in `updateState`, so the imports don't change. The resource IDs in the ternaries are ints in both arms, so `setText(int)`, `getColor(int)` and `setImageResource(int)` get exactly the values they get today.

One small point about the title colour: the disabled arm uses `android.R.color.black` while the enabled arm uses the app's `R.color.colorWifiConnected`. Both are plain int resource IDs, so a single `getColor` call around the ternary works and resolves the same resources as before.

A test should check that all eight views end up with the same values as today in each of the three looks. The cases are `CONNECTED` with a non-zero IP, `CONNECTED` with a zero IP, `CONNECTING`, and `DISCONNECTED`. It should also check that after going from a connected state to a disconnected one, the address view is hidden but still holds the last formatted address. That pins down the "leave the text alone" rule, which the copy action may depend on.

@@ -56,46 +56,44 @@
 
     public void updateState(NetworkInfo.State state) {
         if(state== NetworkInfo.State.CONNECTED||state== NetworkInfo.State.CONNECTING){
-            if(state== NetworkInfo.State.CONNECTED ){
-                WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
-                WifiInfo info = wifiManager.getConnectionInfo();
-                String wifiIp = null;
-                // the address is little-endian, so a valid one may be negative
-                if (info != null && info.getIpAddress() != 0) {
-                    int i = info.getIpAddress();
-                    wifiIp = (i & 255) + "." + (i >> 8 & 255) + "." + (i >> 16 & 255) + "." + (i >> 24 & 255);
-                }
-                if(!TextUtils.isEmpty(wifiIp)){
-                    titleText.setText(R.string.wlan_enabled);
-                    titleText.setTextColor(context.getResources().getColor(R.color.colorWifiConnected));
-                    hintText.setVisibility(View.GONE);
-                    statusIcon.setImageResource(R.drawable.shared_wifi_enable);
-                    messageText.setText(R.string.pls_input_the_following_address_in_pc_browser);
-                    addressText.setVisibility(View.VISIBLE);
-                    addressText.setText(String.format(context.getString(R.string.http_address),wifiIp, 12345));
-                    buttonRow.setVisibility(View.GONE);
-                    settingsButton.setVisibility(View.GONE);
-                    return;
-                }
+            String wifiIp = state== NetworkInfo.State.CONNECTED ? getWifiIp() : null;
+            if(!TextUtils.isEmpty(wifiIp)){
+                showState(true, R.string.pls_input_the_following_address_in_pc_browser,
+                        String.format(context.getString(R.string.http_address),wifiIp, 12345));
+                return;
             }
-            titleText.setText(R.string.wlan_enabled);
-            titleText.setTextColor(context.getResources().getColor(R.color.colorWifiConnected));
-            hintText.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.shared_wifi_enable);
-            messageText.setText(R.string.retrofit_wlan_address);
-            addressText.setVisibility(View.GONE);
-            buttonRow.setVisibility(View.GONE);
-            settingsButton.setVisibility(View.GONE);
+            showState(true, R.string.retrofit_wlan_address, null);
             return;
         }
-        titleText.setText(R.string.wlan_disabled);
-        titleText.setTextColor(context.getResources().getColor(android.R.color.black));
-        hintText.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.drawable.shared_wifi_shut_down);
-        messageText.setText(R.string.fail_to_start_http_service);
-        addressText.setVisibility(View.GONE);
-        buttonRow.setVisibility(View.VISIBLE);
-        settingsButton.setVisibility(View.VISIBLE);
+        showState(false, R.string.fail_to_start_http_service, null);
+    }
+
+    private String getWifiIp() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // the address is little-endian, so a valid one may be negative
+        if (info == null || info.getIpAddress() == 0) {
+            return null;
+        }
+        int i = info.getIpAddress();
+        return (i & 255) + "." + (i >> 8 & 255) + "." + (i >> 16 & 255) + "." + (i >> 24 & 255);
+    }
+
+    private void showState(boolean enabled, int messageRes, String address) {
+        titleText.setText(enabled ? R.string.wlan_enabled : R.string.wlan_disabled);
+        titleText.setTextColor(context.getResources().getColor(
+                enabled ? R.color.colorWifiConnected : android.R.color.black));
+        hintText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        statusIcon.setImageResource(enabled ? R.drawable.shared_wifi_enable : R.drawable.shared_wifi_shut_down);
+        messageText.setText(messageRes);
+        if (address != null) {
+            addressText.setVisibility(View.VISIBLE);
+            addressText.setText(address);
+        } else {
+            addressText.setVisibility(View.GONE);
+        }
+        buttonRow.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        settingsButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
